The member profile lookup hands the view the user profiles in whatever order the IM SDK returns them. The caller asks for profiles for a specific list of accounts, often built from a member list that may already be sorted, for example with the owner and admins first. Nothing here promises that the profiles come back in that same order, so names and avatars can appear in a different order from the members they belong to. The profiles passed to the view should follow the order of the requested accounts. Nothing the SDK returns should be lost.

Today `getGroupMemberDetailInfoList` passes the caller's `identifies` straight to `TIMFriendshipManager.getUsersProfile`. Its `onSuccess` forwards the SDK's `profiles` list unchanged to `view.showGroupMemberDetailInfoList`. The member list method is different: it copies the SDK list and can sort it by role before handing it over, so its order is something this presenter decides. The profile list gets no such handling. The member list activity calls the profile lookup with an `identifies` list, probably built from the member list it just received. If the SDK answers in its own order, perhaps grouped by cache hits or by server batches, the view gets profiles that do not line up with the accounts it asked about.

The fix belongs in the presenter and not in each view. The presenter already owns ordering for members, and the request order is known only at the call site, inside the callback's closure over `identifies`. The other option is to have every view look up each profile by identifier. That repeats the same matching in each screen and still leaves the order to whoever calls the view. So in `onSuccess` I reorder the profiles against `identifies` with a small private static helper, `orderByRequest`, and pass the result to the view. The public signature stays the same. The call with `identifies` still compiles and still receives a `List<TIMUserProfile>`. Only the order of that list changes, which is the point of the task.

The helper first indexes the profiles by `getIdentifier()` in a `HashMap`, keeping the first profile seen for each identifier. Then it walks `identifies` and takes each match out of the map with `remove`. If `identifies` contains the same account twice, that account's profile is emitted once, at its first position, and is not duplicated. Accounts with no profile in the answer are simply skipped. There is nothing to show for them, and inventing a placeholder would change what the view receives in a way nobody asked for.

Nothing the SDK returns may be dropped. After the requested order is built, every profile not yet placed is appended in the SDK's original order. This covers a profile whose identifier was not requested and a second profile the SDK sends for the same identifier. The check uses `ordered.contains`, which probably compares by identity because `TIMUserProfile` most likely does not override `equals`. That makes the check quadratic in the number of profiles, which is fine for a group's member list. A `null` identifier from the SDK also works, because `HashMap` accepts a null key.

Two examples. Take `identifies` of u3, u1, u2 and an SDK answer of u1, u2, u3. Today the view gets u1, u2, u3. With the reordering it gets u3, u1, u2. Now take `identifies` of u3, u1, u1 and an SDK answer of u1, u3, x9. Today the view gets u1, u3, x9. Afterwards it gets u3, u1, x9: the duplicated request yields one profile, and the unrequested x9 is kept at the end.

The helper reads `identifies` inside the callback, not at call time. If a caller mutates the list it passed before the SDK answers, the order follows the mutated list. Copying at call time would throw for a `null` argument that the SDK currently handles itself, so I leave it as is. The caller most likely builds a fresh list per request anyway. Error handling is untouched. `onError` still goes to `searchGroupFail`, and the lookup is still not gated by `isInGroup`.

Besides the callback and the helper, I need imports for `HashMap` and `Map`. The file's header comment and the method's Javadoc should both state that profiles now follow the requested order, so the documented contract matches the behaviour.

A test should check four things: profiles come out in request order when the SDK returns them shuffled, a missing profile leaves no gap or null, a duplicated request identifier yields a single profile, and unrequested or duplicate SDK profiles are appended at the end in SDK order. A test should also confirm that an empty SDK answer gives an empty list to the view and not an exception.

@@ -2,8 +2,9 @@
  * Fetches group details and member lists from the IM SDK and hands them to one GroupInfoView,
  * which must be non-null because no callback checks it. The group ids and the isInGroup flag are
  * fixed at construction. Detail lookups always send the whole id list, while member lists are
- * refused for non-members. Every failure, whichever call it came from, is reported through the
- * same searchGroupFail.
+ * refused for non-members. Member profiles are handed to the view in the order the accounts were
+ * requested; profiles the SDK returns beyond that order are kept at the end. Every failure,
+ * whichever call it came from, is reported through the same searchGroupFail.
  */
 package cn.zenmedor.ipad.im.presentation.presenter;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 群资料和群成员：非群成员只能看群资料
@@ -78,7 +81,7 @@
     }
 
     /**
-     * 成员的用户资料（昵称、头像）
+     * 成员的用户资料（昵称、头像），按 identifies 的顺序返回
      */
     public void getGroupMemberDetailInfoList(List<String> identifies) {
         // Unlike the member list, this is not gated by isInGroup, so it works for any accounts
@@ -91,8 +94,35 @@
 
             @Override
             public void onSuccess(List<TIMUserProfile> profiles) {
-                view.showGroupMemberDetailInfoList(profiles);
+                view.showGroupMemberDetailInfoList(orderByRequest(identifies, profiles));
             }
         });
     }
+
+    /**
+     * 按请求的账号顺序排列用户资料；重复请求的账号只出现一次，没有资料的账号跳过，
+     * 请求之外或重复返回的资料按 SDK 的顺序排在最后
+     */
+    private static List<TIMUserProfile> orderByRequest(List<String> identifies, List<TIMUserProfile> profiles) {
+        Map<String, TIMUserProfile> byId = new HashMap<>();
+        for (TIMUserProfile profile : profiles) {
+            String id = profile.getIdentifier();
+            if (!byId.containsKey(id)) {
+                byId.put(id, profile);
+            }
+        }
+        List<TIMUserProfile> ordered = new ArrayList<>(profiles.size());
+        for (String id : identifies) {
+            TIMUserProfile profile = byId.remove(id);
+            if (profile != null) {
+                ordered.add(profile);
+            }
+        }
+        for (TIMUserProfile profile : profiles) {
+            if (!ordered.contains(profile)) {
+                ordered.add(profile);
+            }
+        }
+        return ordered;
+    }
 }
